The chart scales itself to its own largest point, so the peak always sits near the top and nothing shows whether the values are good or bad against a target. A week that reaches half the target looks the same as one that meets it. Callers should be able to pass an optional goal value and see it as a dashed horizontal line behind the curve. The line must stay inside the chart even when every point is below the goal, so the scale has to allow for it. A goal below 1 counts as none. Charts without a goal must look exactly as they do today.

The vertical scale comes from the points alone. `max` is `points.maxOrNull()`, and `maxPoint` starts at 1 and takes `max` when `max` is at least 1. The largest point therefore defines the top of the scale whenever it is at least 1. The constructor takes the points, the colors, the stroke width and the selected index, but no reference value. A reader sees the shape of the series and gets no hint of how it compares with a target.

The need is for one more horizontal level, drawn on the same scale as the points. I add `goal` as the last constructor parameter, of type `Long?` with a default of null. Existing construction calls still compile because nothing before it moves or changes type. `Long?` fits because the points are `Long` as well, and null says plainly that there is no goal, which a magic number would not.

Drawing the line alone is not enough. If the scale kept following only the points, a goal far enough above the peak would land outside the chart. With height 200 at density 1, a peak of 50 and a goal of 100, the formula in the `yPosition` comment gives 200 - 190 * 2 - 4 = -184 for the goal. Clamping the line to the top edge would hide that, but it would also place the goal at a false distance from the points. So the goal has to take part in `maxPoint`, and the curve and the line then share one divisor.

I do that by seeding `maxPoint` with the goal, or with 1 when there is none, and then letting `max` replace it only if `max` is larger. Without a goal, the test becomes `max > 1` where it is `max >= 1L` today. The two differ only at `max` equal to 1, where `maxPoint` is 1 either way, so a chart without a goal keeps its scale.

In that same example, the point of 50 sits at y = 6 today, because 50 is the whole scale. With a goal of 100, `maxPoint` becomes 100, the point moves to 200 - 190 * 0.5 - 4 = 101, and the dashed line takes y = 6. If the goal is 40 instead, `maxPoint` stays 50, the point stays at y = 6, and the line lands at 200 - 190 * 0.8 - 4 = 44, below the peak. Both pictures say what they should: half way there in the first, target passed in the second.

A goal of zero or less needs a decision. Zero would draw a line along the base of the curve, and a negative goal would push it further down, so neither helps a reader. A negative or zero seed would also undo the guard that keeps the divisor nonzero. I filter the goal once with `takeIf { it >= 1L }` and use the filtered value for both the scale and the drawing, so the two cannot disagree. With an empty list and a valid goal, the line still appears at the top of the scale, which seems right for a period that has no data yet.

The line goes between the translucent fill and the curve. It then stays readable over the fill, while the curve and everything painted later lie on top of it. I take `palette.outline` as its color so that it does not compete with `lineColor`, and I dash it with `PathEffect.dashPathEffect`, which needs one import from the graphics package already in use. The dash lengths are given in dp and converted, so the pattern keeps its look across densities. The `yPosition` comment says that the largest value lands near the top, which is no longer always true, so it should speak of `maxPoint` instead.

A test should pin down the scale first: no goal, a goal above the peak, a goal below it, and goals of 0 and -5, which must give the same picture as null. An empty list with a goal deserves a case too, as does a list of zeros, where the curve stays at the base and only the dashed line is new. The cost to accept is that a goal far above the data flattens the curve. That is the honest picture of the gap, and a caller who dislikes it can leave the goal out.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +24,12 @@
     private val strokeWidth: Dp,
     private val palette: AppPalette,
     private val selectedIndex: MutableIntState,
+    /**
+     * Optional target value, drawn as a dashed horizontal line behind the curve. A goal above every
+     * point raises the top of the scale, so the line stays inside the chart. Null or a value below
+     * 1 draws no line and leaves the scale to the points.
+     */
+    private val goal: Long? = null,
 ) : (DrawScope) -> Unit {
     private companion object {
         /**
@@ -38,7 +45,7 @@
         }
 
         /**
-         * The largest value lands 10dp minus 4dp below the top, and zero lands 4dp above the
+         * A value of maxPoint lands 10dp minus 4dp below the top, and zero lands 4dp above the
          * bottom. The DrawScope passed as label is used only to convert dp. Example at density 1:
          * height 200 with value 50 of max 100 gives 200 - 190 * 0.5 - 4 = 101.
          */
@@ -54,11 +61,14 @@
             val availableWidthPx: Float = size.width
             val height: Float = size.height
             val max: Long? = points.maxOrNull()
-            // The maximum stays 1 for an empty list or one whose largest value is below 1. This
-            // keeps the divisor in yPosition nonzero.
-            var maxPoint: Long = 1L
+            // A goal below 1 would lie on or under the base of the curve, so it counts as unset.
+            val visibleGoal: Long? = goal?.takeIf { it >= 1L }
+            // The maximum covers both the goal and the largest point. Without a goal it stays 1 for
+            // an empty list or one whose largest value is below 1. This keeps the divisor in
+            // yPosition nonzero.
+            var maxPoint: Long = visibleGoal ?: 1L
             if (max != null) {
-                if (max >= 1L) {
+                if (max > maxPoint) {
                     maxPoint = max
                 }
             }
@@ -93,6 +103,18 @@
                 path = fillShape,
                 color = lineColor.copy(alpha = 0.12f),
             )
+            // The goal line lies over the fill but under the curve, the dots and the marker.
+            if (visibleGoal != null) {
+                val goalY: Float = yPosition(height, maxPoint, drawScope, visibleGoal)
+                val dashPattern: FloatArray = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                drawLine(
+                    color = palette.outline,
+                    start = Offset(0.0f, goalY),
+                    end = Offset(availableWidthPx, goalY),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(dashPattern),
+                )
+            }
             val lineShape: Path = Path()
             // Each segment is a cubic curve with both control points at the midpoint x. The first
             // control point keeps the previous y and the second takes the current y, so the curve
